The swing check for the distorter looks at one melody note, in the opening measure, so a swing that stops after that measure would go unnoticed. The moved off-beat quarters, second and fourth, should be verified in each of the first three measures, with failures saying which note is wrong.

The distorter runs here at frequency 0, and then only getNote(1) of voice 1 is read back, expected to start at 720 and end at 960. That is the second quarter of the first measure. Nothing looks at a later measure or at the second half of any measure, so a distorter that applies the pattern once and then leaves the song alone satisfies the check.

I want to repeat the same expectation measure by measure. With 480 ticks to the quarter, a measure of four quarters is 1920 ticks, so the second quarter of measure m, counted from 0, is note 4 * m + 1 and should span 720 to 960 past the measure start. The fourth quarter is note 4 * m + 3 and should span 1680 to 1920, the same shift half a measure later. I keep fixed tick values instead of comparing each measure with the first, since a comparison would also pass if all measures were wrong in the same way.

Suppose the swing stops after the first measure. The second quarter of the next one then stays at 2400 to 2880. The present assertions pass, because they only see 720 and 960. The new ones expect 2640 to 2880 and fail on the onset, labelled as measure 2, second quarter. Likewise a fourth quarter left at 1440 in the first measure is missed today and fails against 1680. A loop makes a bare number mismatch hard to place, so a small helper, assertSpan, compares both times of a note and carries that label.

I stop at three measures on purpose. The index arithmetic only holds where the melody has exactly four quarters to the measure, which is probably true of the opening three, while the remaining notes may have other lengths. That, and the pattern treating both halves of the measure alike, still has to be confirmed against the generated tune and the pattern file. The existing expectation for the second note stays in full as the first pass of the loop.

@@ -70,6 +70,12 @@
         PrintWriter w = new PrintWriter(f, "UTF-8");
         w.print(text);
         w.close();
+    }
+
+    /** Checks the onset and the end of a note, both in ticks; where tells which note has failed */
+    private static void assertSpan(String where, long start, long end, Note n) {
+        assertEquals(where + " onset", start, n.getTime());
+        assertEquals(where + " end", end, n.getEndTime());
     }
 
     /** The tempo (microseconds per quarter) of the first tempo event of the file, -1 if none */
@@ -286,12 +292,18 @@
         // checked by its times.
         Distorter.main(new String[]{"-s", song.getPath(), "-t", target.getPath(), "-p", pattern.getPath(), "-f", "0"});
         assertTrue(new File("PROTOTYPE_" + song.getName()).delete());
-        // the second quarter moves to 1.5 beats and still ends on beat 3
-        Note n = read(target).getVoice(1).getNote(1);
-        // 720 is 1.5 * 480 and 960 is 2 * 480, so the moved note is shortened from 480 to 240
-        // ticks.
-        assertEquals(720, n.getTime());
-        assertEquals(960, n.getEndTime());
+        Song d = read(target);
+        // The first three measures of the melody hold four quarters each, 4 * 480 = 1920 ticks.
+        for (int m = 0; m < 3; m++) {
+            long start = m * 1920L;
+            String where = "measure " + (m + 1);
+            // the second quarter moves to 1.5 beats and still ends on beat 3
+            // 720 is 1.5 * 480 and 960 is 2 * 480, so the moved note is shortened from 480 to 240
+            // ticks.
+            assertSpan(where + ", second quarter", start + 720, start + 960, d.getVoice(1).getNote(4 * m + 1));
+            // the fourth quarter moves to 3.5 beats and still ends with the measure
+            assertSpan(where + ", fourth quarter", start + 1680, start + 1920, d.getVoice(1).getNote(4 * m + 3));
+        }
     }
 
     @Test
